NotificationsUpdateRemoteStateWork sends every id that is to be marked read in one request. When that request fails, no row makes progress, and the retry sends the same full list again. After a long offline period the list can be large, so one bad id or one dropped connection holds up everything.

Let whoever enqueues the work set an optional integer `set_read_batch_size` in its input data. It limits the ids per set-read request, and batches that succeed must stay done when another one fails. Without a positive value, the single request stays as it is today.

The set-read half of this work is all or nothing. setTasksRead turns the keys of its map into one list and passes that list to interactor.storeEvents in one call. The comment above the call says what follows from this: on failure the rows stay untouched and are picked up again on the next run. That is a safe rule, but it applies to the whole queue at once.

The cost grows with the queue. The set-read list holds one id per queued task flagged SET_READ, and nothing in these lines limits its length. A device that has been offline for a while can therefore build up a long list. If the server rejects the request because of one id, or the connection drops while the request is open, every other id fails with it.

A concrete case shows the problem. Suppose 250 rows are flagged SET_READ and one of them makes the request fail. At present storeEvents receives 250 ids and returns a failure, so setReadResult is a failure, allAreSuccess is false and performWork returns Result.retry(). The next run starts with the same 250 ids, and if the cause persists it ends in the same way.

What I want is a limit on how many ids go into one call, with each call settled separately. I keep setTasksRead as the unit that sends ids and updates rows, and I call it once per batch from a new function, setTasksReadInBatches. Since setTasksRead already ties its local update to the success of its own call, running it on a smaller map gives partial progress without a second bookkeeping scheme.

The limit should be an option and not a new constant. A fixed batch size would change the number of requests for every existing enqueuer, and I have no basis in this code for choosing a number that suits the server. The class already receives WorkerParameters, so input data is the natural place for a setting that belongs to one request. I read the value from params.inputData in a property initializer, under the key "set_read_batch_size", with 0 as the default.

Zero and negative values have to mean something, because chunked throws when its size is not positive. I treat them exactly like a missing value, which means no limit. In that case the batch size becomes tasks.size, chunked yields a single list, and storeEvents receives the same ids in the same order as today. An enqueuer that sets nothing therefore notices no difference in the requests.

With the option set to 100, the 250 ids from the example become batches of 100, 100 and 50. If the second call fails, the first and third still succeed, and setTasksReadInBatches returns 150. That number is not equal to setRead.size, which is 250, so the work still returns Result.retry(). The rows of the two accepted batches have been handled by then, so the next run should have only the 100 ids of the failed batch left to mark.

The empty case needs care for the same reason as the zero option. At present takeIf skips the call when setRead is empty, and a null setReadResult counts as success. With no option set, the batch size would come from tasks.size and would be 0 here, so the new function returns 0 before it computes a size. The comparison in performWork is then 0 == 0, which again counts as success, and no request is made.

I considered stopping at the first failed batch. That would save calls while the server is unreachable, but it would let one bad id at the front of the queue block every batch behind it on each retry, which is the very problem I want to remove. So every batch is tried, one after the other. The price is that an outage costs one failed call per batch, and the enqueuer controls that number through the size it chooses. I keep the batches sequential because running them in parallel would add load, and the option exists to keep single requests small.

For the return value I prefer a count to a list of results. performWork needs to know only whether everything went through, and markedRead == setRead.size answers that. The reason for each failure is not lost, because setTasksRead already logs its result on every call. The count also lets the retry branch log how far the run got, for example "retry: set read 150 of 250", which is useful now that a run can succeed in part.

The condition on deletes stays in the same expression, so one failed delete still leads to a retry even when all batches go through. The success message keeps its text and its numbers: it is built only when allAreSuccess is true, and at that point setRead.size is also the number of ids marked read.

Some comments become wrong and have to follow the code. The file header speaks of a single batch and of one set-read call that can trigger a retry. The comment in setTasksRead says that all ids are sent in one call, and the one above allAreSuccess explains a null result that no longer exists. I also document the option on the class, since an enqueuer will look there for it, and I note that it does not affect deletes.

Other code touches this class as well. One continuation class takes the work in its constructor, and another calls execDelete with the work and two null arguments. Neither is affected, because the constructor and execDelete keep their signatures. The enqueuer probably puts other values into the input data already, so the new key has to be added next to them and must not replace them. Whether the base class uses a key with the same name still has to be checked, although a clash seems unlikely.

A test should pin down the default first: with no option, and also with 0 and with -1, storeEvents is called once with all ids in order. With a size of 2 and five ids, it should see lists of 2, 2 and 1. When the second of those calls fails, the work should return a retry, the rows from the first and third calls should be settled, and the second run should send only the two remaining ids. A last case with no SET_READ rows and one successful delete should end in success without any call to storeEvents.

@@ -2,8 +2,9 @@
  * Sends queued notification actions to the server and then updates or removes the matching local
  * task rows. performWork loads every task row that has a server id and calls execDelete for each
  * one flagged DELETE. Rows whose delete succeeded are dropped, and the rest flagged SET_READ go to
- * setTasksRead as a single batch. interactor is assigned in onUserValidated and must be set before
- * performWork runs. The work is retried when the set-read call or any delete fails.
+ * setTasksRead, as a single batch by default or in several batches when the input data sets a
+ * batch size. interactor is assigned in onUserValidated and must be set before performWork runs.
+ * The work is retried when any set-read batch or any delete fails.
  */
 package to.telnetor.android.domain.work.auth
 
@@ -21,10 +22,23 @@
 import app.notifications.NotificationsRepository
 import util.mapConcurrently
 
+/**
+ * The input data may carry [KEY_SET_READ_BATCH_SIZE] to limit how many ids one set-read call sends.
+ * Each batch is settled separately: the rows of an accepted batch are updated right away, while the
+ * rows of a failed batch stay queued, so a retry sends only the ids that are still open.
+ *
+ * The option applies to set-read only and has no effect on deletes.
+ */
 class NotificationsUpdateRemoteStateWork(
     appContext: Context,
     params: WorkerParameters
 ) : UserRelatedWork(appContext, params) {
+
+    /**
+     * Largest number of ids in one set-read call. Zero or a negative value means no limit, and
+     * zero is also what a request without the option gets.
+     */
+    private val setReadBatchSize: Int = params.inputData.getInt(KEY_SET_READ_BATCH_SIZE, 0)
 
     /**
      * Volatile so that the repository assigned in onUserValidated is visible to the thread that
@@ -95,19 +109,18 @@
             it.value.tasks.contains(NotificationAction.SET_READ)
         }
 
-        val setReadResult = setRead.takeIf {
-            it.isNotEmpty()
-        }?.let {
-            setTasksRead(it)
-        }
-
-        // A null setReadResult means nothing needed marking and counts as success. For example,
-        // with three deletes where one fails, the work retries even if set-read succeeded.
-        val allAreSuccess = setReadResult?.isFailure != true && deleteResult.all { it.value.isSuccess }
+        // Stays below setRead.size when at least one batch failed.
+        val markedRead = setTasksReadInBatches(setRead)
+
+        // When nothing needed marking, both counts are 0 and set-read counts as success. For
+        // example, with three deletes where one fails, the work retries even if every set-read
+        // batch succeeded.
+        val allAreSuccess = markedRead == setRead.size && deleteResult.all { it.value.isSuccess }
 
         return if (allAreSuccess) {
             createSuccess("deleted ${delete.size}, set read ${setRead.size}")
         } else {
+            logDebug("retry: set read $markedRead of ${setRead.size}")
             Result.retry()
         }
     }
@@ -137,8 +150,8 @@
         tasks: LinkedHashMap<String, NotificationsUpdateRemoteStateTaskEntity>
     ): kotlin.Result<Unit> {
         val keys = tasks.keys.toList()
-        // All ids are sent in one call. On failure the rows stay untouched and are picked up again
-        // on the next run.
+        // The ids of this batch are sent in one call. On failure the rows of the batch stay
+        // untouched and are picked up again on the next run. Other batches are not affected.
         val result = interactor.storeEvents(keys)
         if (result.isSuccess) {
             val all = tasks.values.toList()
@@ -163,4 +176,46 @@
         logDebug("set read result $result")
         return result
     }
+
+
+    /**
+     * Passes [tasks] to setTasksRead in their present order, with at most setReadBatchSize ids per
+     * call, and returns the number of tasks whose batch succeeded.
+     *
+     * A failed batch does not stop the ones after it. Otherwise a single id that the server rejects
+     * would block the rest of the queue on every retry.
+     */
+    private suspend fun setTasksReadInBatches(
+        tasks: LinkedHashMap<String, NotificationsUpdateRemoteStateTaskEntity>
+    ): Int {
+        // chunked needs a positive size, and tasks.size is 0 here.
+        if (tasks.isEmpty()) {
+            return 0
+        }
+        val batchSize = if (setReadBatchSize > 0) {
+            setReadBatchSize
+        } else {
+            tasks.size
+        }
+        var markedRead = 0
+        // The batches run one after the other, so only one set-read call is open at a time.
+        tasks.keys.chunked(batchSize).forEach { ids ->
+            val batch = ids.associateWithTo(LinkedHashMap<String, NotificationsUpdateRemoteStateTaskEntity>()) {
+                tasks.getValue(it)
+            }
+            if (setTasksRead(batch).isSuccess) {
+                markedRead += batch.size
+            }
+        }
+        return markedRead
+    }
+
+
+    companion object {
+        /**
+         * Input data key for an Int, the largest number of ids to send in one set-read call. If it
+         * is missing, zero or negative, all ids are sent in a single call.
+         */
+        const val KEY_SET_READ_BATCH_SIZE = "set_read_batch_size"
+    }
 }
